Callers of an access point repeatedly spell out the same two questions by hand: whether its affinity is home/friend or workplace, and whether its internet status is "no internet". Each caller repeats the enum comparisons, and one reads the affinity twice. The access point should answer both questions itself, so every caller uses the same definition and the checks stay consistent if the rules change.

The interface exposes raw values only. `GetAffinity()` returns a `TAffinity` and `InternetStatus()` returns a `TInternetStatus`, and anything built on top of them is left to the caller. In the program, connection-mode code decides "home or office" by comparing `ap.GetAffinity()` with `TAffinity.APA_HOME_OR_FRIEND` and then calling it again to compare with `TAffinity.APA_WORKPLACE`. It decides "no internet" with `TInternetStatus.WF_NO_INTERNET.equals(currentAp.InternetStatus())`. These are questions about the access point itself, so they belong on the access point's contract. A caller should not have to rebuild them each time.

I add them as default methods next to the accessors they read: a home-or-workplace query beside `GetAffinity()` and a no-internet query beside `InternetStatus()`. Default methods keep every implementing class compiling without changes, because they are built only from the abstract accessors. The interface's own header comment stays true: neither query takes input, and the interface still has no setters. A static helper class would also work, but it would sit apart from the type it describes. Abstract methods would force every implementation to repeat the same comparison.

Null needs care. The affinity query reads `GetAffinity()` once into a local and compares it with `==`. A null affinity gives false and cannot throw. Reading it once also means an implementation whose affinity changes between calls cannot give a mixed answer. The internet query keeps the constant-first `equals` that callers already use, so a null status gives false rather than a NullPointerException. Callers get the same result they compute today. Two points still need checking. Default methods require a Java 8 language level, which the build probably already allows. No implementing class may already declare a method with either new name but a different return type.

Callers do not have to change. Each line that uses these accessors keeps compiling and returns the same values, and moving the connection-mode and UGM code over to the new queries can happen later. A test should use a stub access point and check the full truth table: `APA_HOME_OR_FRIEND` and `APA_WORKPLACE` give true, every other affinity and null give false, `WF_NO_INTERNET` gives true, and any other status or null gives false.

Examples: for an access point whose `GetAffinity()` returns `APA_WORKPLACE`, today's inline check gives true after two accessor calls, and the new query gives true after one. With a null affinity both give false. For an access point whose `InternetStatus()` returns `WF_NO_INTERNET`, the inline expression and the new query both give true. With a null status, both give false.

@@ -34,6 +34,14 @@
 
 	TInternetStatus InternetStatus();
 
+	/**
+	 * Tells whether the last known internet status of this access point is WF_NO_INTERNET. Any
+	 * other status, including a missing (null) one, is not treated as lacking internet.
+	 */
+	default boolean IsWithoutInternet() {
+		return TInternetStatus.WF_NO_INTERNET.equals(InternetStatus());
+	}
+
 	WfLocationItf GetLocation();
 
 	WfAddressItf GetAddress();
@@ -41,6 +49,16 @@
 	WfUnknownItf GetSharedOpaque();
 
 	TAffinity GetAffinity();
+
+	/**
+	 * Tells whether the affinity of this access point is APA_HOME_OR_FRIEND or APA_WORKPLACE.
+	 * The affinity is read once, so the answer is consistent even if it changes meanwhile; a
+	 * missing (null) affinity yields false.
+	 */
+	default boolean IsHomeOrWorkplace() {
+		TAffinity affinity = GetAffinity();
+		return affinity == TAffinity.APA_HOME_OR_FRIEND || affinity == TAffinity.APA_WORKPLACE;
+	}
 
 	boolean IsFromCache(TCacheType type);
 
